Saving a child and adding a child each spell out on their own how an id becomes form text and when a photo is attached. The long photo expression, with its file check, part name and media type, stands twice word for word, so a correction to one operation can easily miss the other. We want each of these rules stated once and used by both operations. The comments on both should also say equally clearly which values are left out. Method signatures, the order of the fields and everything sent to the server must stay exactly as they are.

The two child operations, saveChild and addChild, both build a multipart form by hand inside their CoroutineRunner.runSuspending block. saveChild passes seven arguments to api.updateFamilyChild, and addChild passes seven to api.createFamilyChild. The first argument is an id, the next three are text fields, then come the age group id, the grade id and the photo. The last three expressions are identical in both methods, character for character.

The photo is the worst of these. One line tests for null, tests exists(), names the part "photo", takes the file's own name, picks the "multipart/form-data" media type and falls back to null. That is a rule of its own, yet it sits as the last argument of a call, twice. If someone changes the media type or the file check for new children, nothing reminds them that edited children go through a second copy. The compiler would accept the mismatch, and the two operations would quietly differ.

The id conversion is a smaller form of the same problem. The existing text() helper accepts only a String, so every number has to be turned into one at the call site. That gives childId.toString().text() and familyId.toString().text() for the required ids, and the double safe call churchAgeId?.toString()?.text() for the optional ones. There are six such conversions across the two methods, and they hide the simple fact that an id travels as plain text.

I will therefore add an Int overload of text() that delegates to the String one, and a private photoPart function that owns the photo rule. The overload keeps a non-null receiver on purpose. Required ids call it directly and yield a non-null body, while optional ids use a single safe call and yield null when absent. A nullable receiver would make the result nullable for childId and familyId as well, and the API methods probably declare those parts as required.

A larger step would be one private object holding all the child's converted fields, built by both methods. I decide against it because the two signatures really differ: name, birthday and gender are nullable in saveChild and non-null in addChild. A shared holder would have to make them nullable and then assert them back for adding, which trades a visible duplicate for a hidden assumption. Three direct text() calls per method are clear enough and can stay.

In photoPart I use an early return instead of one long conditional. The present condition attaches the photo when it is non-null and exists; the early return gives null when it is null or does not exist, which is the exact negation. The null test still comes first, so exists() is never called on a missing photo. Both methods keep calling the helper inside the runSuspending block, so the file check happens at the same stage as today and any exception from it still surfaces within that block.

Take saveChild with childId 7, churchAgeId 3, churchAgeGradeId null and photo null. Today 7 becomes the string "7" and then a text/plain body, 3 becomes "3" in the same way, the grade's safe calls stop at null, and the photo condition fails and gives null. With the new helpers, 7 and 3 go through Int.text(), which produces the same strings and hands them to the same String.text(). The grade stops at its one safe call, and photoPart returns null at its first line.

Now take addChild with a photo file called kid.jpg. If the file exists, today's expression creates a part named "photo" with the file name kid.jpg and a body of type multipart/form-data, and photoPart creates the same part from the same three values. If the file has been deleted in the meantime, both versions give null. A directory also passes exists() today and will continue to do so, because tightening that check would be a change of behaviour and not a simplification.

The comments need attention too. The one on saveChild says that absent fields are left out, but the one on addChild mentions only the photo, although its age group and grade are optional in the same way. I will word both so that they state the same rules. Declaring the return type of the text() helpers also means importing RequestBody, which the helper code otherwise uses only through its companion extensions. The public signatures do not move, so ChildFormViewModel, which calls addChild, and the saveChild call in BulletFormatter compile as before.

A test should pin down the parts that reach the API for both operations: ids as their decimal text, null for a missing age group or grade, a "photo" part carrying the file's name when the file exists, and null for both a null photo and a path with no file behind it. AddChildTest already builds its view model on a ServiceHolder, so it is probably a good place for the adding half. Checking saveChild with the same photo cases matters just as much, since agreement between the two methods is the point of this work.

@@ -10,6 +10,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -44,7 +45,7 @@
     /** The church's age groups with their ages and grades. */
     suspend fun fetch(churchId: Int?): ApiResult<ChurchAgeGroupResponse> = CoroutineRunner.runSuspending { api.getRecord(churchId) }
 
-    /** Saves a child; the photo goes only when the file exists, absent fields are left out. */
+    /** Saves a child; absent fields are left out, and so is a photo whose file does not exist. */
     suspend fun saveChild(
         childId: Int,
         name: String?,
@@ -55,17 +56,20 @@
         photo: File?
     ): ApiResult<Any> = CoroutineRunner.runSuspending {
         api.updateFamilyChild(
-            childId.toString().text(),
+            childId.text(),
             name?.text(),
             birthday?.text(),
             gender?.text(),
-            churchAgeId?.toString()?.text(),
-            churchAgeGradeId?.toString()?.text(),
-            if (photo != null && photo.exists()) MultipartBody.Part.createFormData("photo", photo.name, photo.asRequestBody("multipart/form-data".toMediaType())) else null
+            churchAgeId?.text(),
+            churchAgeGradeId?.text(),
+            photoPart(photo)
         )
     }
 
-    /** Adds a child to the family; the photo goes only when the file exists. */
+    /**
+     * Adds a child to the family; an absent age group, grade or photo is left out, and so is a
+     * photo whose file does not exist.
+     */
     suspend fun addChild(
         familyId: Int,
         name: String,
@@ -76,13 +80,13 @@
         photo: File?
     ): ApiResult<Any> = CoroutineRunner.runSuspending {
         api.createFamilyChild(
-            familyId.toString().text(),
+            familyId.text(),
             name.text(),
             birthday.text(),
             gender.text(),
-            churchAgeId?.toString()?.text(),
-            churchAgeGradeId?.toString()?.text(),
-            if (photo != null && photo.exists()) MultipartBody.Part.createFormData("photo", photo.name, photo.asRequestBody("multipart/form-data".toMediaType())) else null
+            churchAgeId?.text(),
+            churchAgeGradeId?.text(),
+            photoPart(photo)
         )
     }
 
@@ -90,5 +94,19 @@
     suspend fun saveMarriage(spouseUserId: Int, marriedAt: String): ApiResult<Any> =
         CoroutineRunner.runSuspending { api.updateUserFamilyMarriage(spouseUserId, marriedAt) }
 
-    private fun String.text() = toRequestBody("text/plain".toMediaType())
+    /** A field of the child form as plain text. */
+    private fun String.text(): RequestBody = toRequestBody("text/plain".toMediaType())
+
+    /** An id in the child form, sent as its decimal text. */
+    private fun Int.text(): RequestBody = this.toString().text()
+
+    /**
+     * The photo of the child form under the file's own name; null, so that it is left out, when
+     * there is no photo or its file does not exist.
+     */
+    private fun photoPart(photo: File?): MultipartBody.Part? {
+        if (photo == null || !photo.exists()) return null
+        val body = photo.asRequestBody("multipart/form-data".toMediaType())
+        return MultipartBody.Part.createFormData("photo", photo.name, body)
+    }
 }
